The invoice screen shows the available invoice limit only as a fixed line of text. While typing an amount, the user has to work out in their head how much limit would be left. Requesting the whole limit means copying the number into the field by hand. The form should show, as the amount changes, what remains of the limit after this request. Tapping the limit line should fill the amount with the full limit. Both should do nothing when no limit has arrived yet or the limit is zero or less.

Today the limit label is written once, inside setLimitMoney, when the presenter answers the getLimit call made at the end of initOnCreate. It is the p_invoice_money_limit string, then CommonUtil.d2s(limit), then the yuan string. Nothing touches that label afterwards. The amount field has a MoneyWatcher attached, and the limit is handed to it through setMaxMoney, so the field is probably capped at the limit. The user never sees how the amount they type relates to that limit, apart from the cap kicking in.

The activity also does not keep the limit. It exists only as the parameter of setLimitMoney. Both wanted behaviours need it later, when the amount text changes or when the label is tapped. So the first step is to remember the last reported limit in a field, next to moneyWatcher and phone.

I use a separate boolean to mark that the limit has arrived, rather than a sentinel such as -1 in the double. The presenter may report a negative limit. Today that value is printed as-is and the form is disabled. A sentinel would make a real negative limit look like "not loaded yet" and the label would stop being written. With the boolean, any reported value, negative included, is still shown exactly as before.

The label text moves into a private helper, showLimit. setLimitMoney then stores the limit, sets the flag and calls the helper instead of building the string inline. When the amount field is empty or not positive, the helper produces the same string as today. So a caller of setLimitMoney sees an unchanged label until the user types something. Only when the parsed amount is above zero and at most the limit does it append a bracketed part, a minus sign and the amount, an equals sign, the remainder and the yuan string. I deliberately add no new string resource, because this change touches only this class. The bracketed arithmetic reads the same in any language, and it reuses the existing yuan string.

The remainder is computed with BigDecimal.valueOf on both values and then subtract, not with a plain double subtraction. A limit of 0.3 with an amount of 0.1 would give 0.19999999999999998 as a double. CommonUtil.d2s probably rounds for display, but I do not want the result to depend on that. BigDecimal.valueOf uses the shortest decimal form of each double, so the subtraction gives 0.2 exactly. This is a new import from java.math, which is standard library.

To refresh the label while typing, I add a plain TextWatcher to etMoney after the MoneyWatcher. Its afterTextChanged just calls showLimit. Because it is registered second, it probably runs after MoneyWatcher has had a chance to adjust the text. If MoneyWatcher rewrites the text, for example when capping to the maximum, the listeners fire again for the new text. The label then ends up matching what is finally in the field. The watcher can also fire before the limit arrives: the user may type quickly, or the field may restore its text after a configuration change. In that case the flag is still false, showLimit returns at once, and the label keeps whatever the layout gave it.

For the shortcut I considered a ButterKnife @OnClick on R.id.invoice_limit, as the file already does for the button and the toolbar text. The ButterKnife binding class, though, is kept as a source file beside this activity. An annotation alone would not be wired unless that binding class is regenerated too. A listener set directly on tvLimit in initOnCreate works regardless, so I use View.OnClickListener. That needs an import of android.view.View.

The listener calls fillFullLimit. It does nothing unless the limit has arrived, is above zero and the amount field is enabled. If all that holds, it writes CommonUtil.d2s(limitMoney) into etMoney, moves the cursor to the end and focuses the field. I use d2s because it is already the way the limit is shown. The value should therefore parse back through CommonUtil.s2d the same way applyForInvoice reads the field, though the exact d2s format still has to be checked. Setting the text goes through both watchers. MoneyWatcher sees a value equal to its maximum, and the new watcher updates the label to show a remainder of zero.

setLimitMoney already enables or disables the form depending on whether the limit is above zero. I extend both branches so tvLimit becomes clickable or not together with etMoney, etRemark and btnInvoice. I choose setClickable over setEnabled for the label on purpose. A disabled TextView may grey out its text, and a zero limit is exactly when the user most needs to read the label. setOnClickListener in initOnCreate marks the view clickable, so before any limit arrives the tap is caught by the guard in fillFullLimit. After the limit arrives, clickability follows the limit. The existing comment about setMaxMoney running before the enable check stays true, because that order does not change.

A worked example: the presenter reports 100 and the user types 30.5. Now, the label keeps showing the limit string with d2s of 100 and the yuan string, and nothing else changes. With the change, after the same input it shows that text followed by a bracket holding minus d2s of 30.5, equals, d2s of 69.5 and the yuan string. If the user clears the field, s2d probably gives zero, the bracket disappears, and the label matches the current text again. With a limit of 0 the label reads as today and the form is disabled as today. Tapping the label does nothing, both because it is no longer clickable and because fillFullLimit requires a limit above zero.

applyForInvoice, its zero-or-below check and the request sent to the presenter are untouched. applySucceed and showMsg are untouched too, as are the calls made through the binding class to applyForInvoice and toRecord. The only changes a caller of the view interface would notice are both on the screen: the limit label now also reflects the typed amount, and tapping it fills in the full limit.

A test should pin down several things. Before setLimitMoney is called, typing leaves the label unchanged. After setLimitMoney(100), an empty field gives exactly the old label text. An amount of 30.5 appends the remainder 69.5, and the 0.3 minus 0.1 case shows 0.2. A tap after setLimitMoney(100) puts the d2s form of 100 in the field, with the cursor at the end. After setLimitMoney(0) a tap leaves the field empty. A negative limit is still printed, and the form is disabled as before.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 import com.garvoza.client.personal.model.InvoiceModel;
 import com.garvoza.client.personal.presenter.InvoicePresenter;
 
+import java.math.BigDecimal;
+
 public class InvoiceActivity extends MVPActivity<InvoicePresenter, InvoiceModel> implements InvoiceContract.IView {
 
     @BindView(R.id.toolbar)
@@ -45,6 +50,9 @@
 
     private MoneyWatcher moneyWatcher;
     private String phone;
+    // Last limit reported by the presenter, only meaningful once limitLoaded is true.
+    private double limitMoney;
+    private boolean limitLoaded;
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
@@ -54,6 +62,28 @@
         //响应输入金额
         moneyWatcher = new MoneyWatcher(etMoney);
         etMoney.addTextChangedListener(moneyWatcher);
+        //金额变化时刷新本次开票后的剩余额度
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLimit();
+            }
+        });
+        //点击额度一栏填入全部可开票额度
+        tvLimit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillFullLimit();
+            }
+        });
 
         // phone is null when nothing is stored, and it is passed to the presenter unchanged in
         // both calls.
@@ -96,6 +126,34 @@
         startActivity(intent);
     }
 
+    /**
+     * 显示可开票额度，输入了有效金额时附带本次开票后的剩余额度
+     */
+    private void showLimit() {
+        if (!limitLoaded) {
+            return;
+        }
+        String text = getString(R.string.p_invoice_money_limit) + " " + CommonUtil.d2s(limitMoney) + " " + getString(R.string.yuan);
+        final double money = CommonUtil.s2d(etMoney.getText().toString());
+        if (money > 0 && money <= limitMoney) {
+            final double rest = BigDecimal.valueOf(limitMoney).subtract(BigDecimal.valueOf(money)).doubleValue();
+            text += " (-" + CommonUtil.d2s(money) + " = " + CommonUtil.d2s(rest) + " " + getString(R.string.yuan) + ")";
+        }
+        tvLimit.setText(text);
+    }
+
+    /**
+     * 填入全部可开票额度
+     */
+    private void fillFullLimit() {
+        if (!limitLoaded || limitMoney <= 0 || !etMoney.isEnabled()) {
+            return;
+        }
+        etMoney.setText(CommonUtil.d2s(limitMoney));
+        etMoney.setSelection(etMoney.getText().length());
+        etMoney.requestFocus();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_invoice;
@@ -113,7 +171,9 @@
 
     @Override
     public void setLimitMoney(double limit) {
-        tvLimit.setText(getString(R.string.p_invoice_money_limit) + " " + CommonUtil.d2s(limit) + " " + getString(R.string.yuan));
+        limitMoney = limit;
+        limitLoaded = true;
+        showLimit();
         // The limit becomes MoneyWatcher's maximum before the enable check, so even a zero limit
         // is applied to the field.
         moneyWatcher.setMaxMoney(limit);
@@ -123,10 +183,12 @@
             etMoney.setEnabled(false);
             etRemark.setEnabled(false);
             btnInvoice.setEnabled(false);
+            tvLimit.setClickable(false);
         } else {
             etMoney.setEnabled(true);
             etRemark.setEnabled(true);
             btnInvoice.setEnabled(true);
+            tvLimit.setClickable(true);
         }
     }
 
